The settings dialog that uses this radio layout has to work out which of the two options is chosen by comparing the group's checked id with the ids of the two buttons. It also has to set a choice by passing raw view ids to the group. The binding already holds both buttons and the group, so it should be able to answer "which option is checked" and "check this option" directly, as first, second or none. Callers should not repeat that id arithmetic, and an unknown option should be rejected clearly rather than ignored.

bind looks up container, firstButton, radioGroup, secondButton and title in that order, stops at the first missing one, and otherwise returns an instance whose fields, apart from root, are all public. After that the object offers nothing more. A caller that wants to know which option is checked must call radioGroup.getCheckedRadioButtonId() and compare the result with firstButton.getId() and secondButton.getId(). To restore a saved choice, it must call radioGroup.check with one of those ids. The incoming-numbers dialog holds a binding and probably does exactly this kind of comparison. That logic belongs next to the fields it compares.

The layout has exactly two radio buttons, so the natural way to express a choice is as an index. I want three public constants: NO_CHOICE at -1, FIRST_CHOICE at 0 and SECOND_CHOICE at 1. I also want a getter and a setter. The getter is getCheckedIndex. It takes the group's checked id and maps it through a small private helper, indexOf. That helper returns FIRST_CHOICE when the id equals firstButton.getId(), SECOND_CHOICE when it equals secondButton.getId(), and NO_CHOICE otherwise.

NO_CHOICE as -1 lines up with what RadioGroup reports when nothing is checked. There is no clash with a real button id, because both buttons were found by id in bind, so neither id can be -1. A checked id belonging to some third child also maps to NO_CHOICE. That is the honest answer, since it is neither of the two options the binding knows about.

The setter is setCheckedIndex. It calls radioGroup.check with the matching button's id for the two real indexes, and radioGroup.clearCheck() for NO_CHOICE. Any other value throws IllegalArgumentException. A bad index from saved state or a caller bug then surfaces at once instead of silently leaving the group unchanged. The message follows the file's existing habit of building texts with concat.

I considered returning the RadioButton itself instead of an index. An index is easier to store and compare, and it does not tie callers to view identity. The buttons stay public, so anyone who wants a view still has one.

I also considered a listener wrapper that reports index changes. I am leaving it out. The group's own listener is reachable through the public field, and a caller can feed its checked id through the same mapping by calling getCheckedIndex inside it. That keeps the addition to read and write only.

One edge case still has to be checked against the layout. check only has a visible effect if both buttons are children of radioGroup. The lookup order in bind is alphabetical, so it says nothing about nesting. The buttons are probably inside the group, since otherwise the dialog could not work as a radio choice at all. Nothing about bind changes: the lookups, the cast to ScrollView and the "Missing required view with ID: " message stay as they are. The only comment that needs mending is the class header, which describes the binding purely as a lookup holder. It gains a sentence about the choice index.

Two examples. With the second button checked, a caller today compares getCheckedRadioButtonId() against two ids to conclude "second". With the new lines, getCheckedIndex() returns 1. With setCheckedIndex(2), nothing exists today to call. Under the new lines it throws IllegalArgumentException with the text "Unknown choice index: 2" and leaves the group untouched.

A test should cover the following. getCheckedIndex returns NO_CHOICE on an unchecked group and tracks each button after it is clicked. setCheckedIndex(FIRST_CHOICE) and setCheckedIndex(SECOND_CHOICE) check the matching button. setCheckedIndex(NO_CHOICE) clears the group. An index such as 2 or -2 throws.

@@ -1,6 +1,7 @@
 /*
  * Looks up the five required child views of a radio settings layout rooted in a ScrollView and
- * keeps them in public fields; bind is the only way to create an instance.
+ * keeps them in public fields; bind is the only way to create an instance. The choice between the
+ * two buttons can also be read and set as an index.
  */
 package dialpad.binding;
 
@@ -25,6 +26,13 @@
     public final RadioButton secondButton;
     public final TextView title;
 
+    /**
+     * Choice indexes; NO_CHOICE means neither button is checked and clears the group when set.
+     */
+    public static final int NO_CHOICE = -1;
+    public static final int FIRST_CHOICE = 0;
+    public static final int SECOND_CHOICE = 1;
+
     private RadioSettingsBinding(ScrollView root, LinearLayout container, RadioButton firstButton,
             RadioGroup radioGroup, RadioButton secondButton, TextView title) {
         this.root = root;
@@ -33,6 +41,29 @@
         this.radioGroup = radioGroup;
         this.secondButton = secondButton;
         this.title = title;
+    }
+
+    /**
+     * Returns FIRST_CHOICE or SECOND_CHOICE for the checked button, or NO_CHOICE if nothing is
+     * checked or the checked child is neither of the two buttons.
+     */
+    public int getCheckedIndex() {
+        return indexOf(radioGroup.getCheckedRadioButtonId());
+    }
+
+    /**
+     * Checks the button at index, or clears the group for NO_CHOICE; any other index is rejected.
+     */
+    public void setCheckedIndex(int index) {
+        if (index == FIRST_CHOICE) {
+            radioGroup.check(firstButton.getId());
+        } else if (index == SECOND_CHOICE) {
+            radioGroup.check(secondButton.getId());
+        } else if (index == NO_CHOICE) {
+            radioGroup.clearCheck();
+        } else {
+            throw new IllegalArgumentException("Unknown choice index: ".concat(String.valueOf(index)));
+        }
     }
 
     /**
@@ -67,4 +98,14 @@
         String resourceName = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    private int indexOf(int checkedId) {
+        if (checkedId == firstButton.getId()) {
+            return FIRST_CHOICE;
+        }
+        if (checkedId == secondButton.getId()) {
+            return SECOND_CHOICE;
+        }
+        return NO_CHOICE;
+    }
 }
